Adaptation stacks are lost whenever a player disconnects or the server restarts. The stacks exist only in memory, and the tick handler throws away a player's entry as soon as they leave the player list. Someone who has built full resistance against a mob or damage type starts from zero after a short reconnect or a crash. The stacks should survive a reconnect and a restart, and fade at the normal pace once the player is back, whether or not they are hit again. The existing summary values sent to the client must keep their current meaning.

The state behind this mechanic lives in ADAPTATION_MAP, a static HashMap keyed by UUID. The javadoc above it says so plainly: nothing in the class saves it, so it starts empty after a restart. The tick handler makes things worse for the everyday case. On every check where the tick count is a multiple of 20, it removes every entry whose player is no longer in the player list. The comment there says outright that a reconnecting player starts with empty stacks. The only thing that reaches the player's persistent NBT today is the display summary (the adaptation_armor_* and adaptation_weapon_* keys). Those hold one type, source, category and target with their counts. They are a snapshot of the last hit, not the stacks themselves, so they cannot be used to rebuild the maps.

My plan is to keep the in-memory map as the working copy and mirror the actual stacks into the player's persistent NBT under a new compound key. getData then fills a missing map entry from that compound instead of creating an empty AdaptationData. The player entity already carries its persistent data through logout and world saves. Reusing it means no new file, no saved-data class and no change to how the existing summary keys are written. I am adding a compound next to them, not changing any of them.

I considered saving the map only when a player is pruned. That cannot work. The prune step runs after the player is already gone from the player list, and by then their data has most likely been written out, so a late write would be lost. A logout hook alone would also miss crashes. So I write the compound at every point where stacks change. In onLivingHurt that is right before applyArmorAdaptation, after all three tracks have been raised. In onLivingDamage it is right before applyWeaponAdaptation. In the tick handler it happens after decay. Each write replaces the whole compound, which is small: four maps of short strings, each entry holding an int and a long.

The compound has four child compounds, named type, source, category and target. Each child maps a key string to a small compound with "stacks" and "last". The source, category and target maps are already keyed by strings, so those strings are reused as they are, including the colon in category keys such as a tag location. CompoundTag keys accept any string, so that is fine. Damage types are keyed by ResourceKey, so I store key.location().toString(). On load I rebuild the key with ResourceKey.create(Registries.DAMAGE_TYPE, ...) from ResourceLocation.tryParse. That needs a new ResourceLocation import. tryParse returns null on a malformed id, and I skip such entries rather than throw. The last-refresh times are stored next to the counts, because the decay loops read lastTypeDamageTime, lastSourceDamageTime, lastCategoryDamageTime and lastTargetHitTime. Without them, every loaded stack would look infinitely stale.

Loading has three guards. First, entries with a non-positive count are skipped, because the decay loops already prune such entries and an entry at zero would serve no purpose. Second, counts are clamped to getMaxAdaptationStacks(3), the largest cap in the table. I do not clamp to the player's current level, for two reasons: I do not know it at load time, and today the code also leaves stacks above a lowered cap alone until the next hit on that key. The clamp only catches hand-edited or corrupt values. Third, a saved time later than the current game time is pulled back to now. Otherwise, data carried into a world with a smaller game time would hold off decay until the clock caught up. For example, a saved source entry {stacks: 40, last: 9000} read at game time 5000 loads as the level 3 cap with last 5000. A type entry whose id does not parse is dropped entirely.

Loading lazily in getData covers the hit and strike paths, but it leaves a gap. The tick handler only decays players that are in the map. A player who comes back and never gets hit again would keep their saved stacks frozen in NBT indefinitely. So I add a PlayerLoggedInEvent handler that calls getData when the persistent data contains the new key. That puts the entry in the map at once, and decay resumes on the next check. It needs the PlayerEvent import from NeoForge, a library the file already uses. The handler checks for the key first, so players who never used the enchantment do not get empty entries.

For the tick handler I need to know whether decay changed anything, so I can skip rewriting NBT for every tracked player every second. I could set a flag inside each of the four decrement branches. Instead I take the sum of all stack counts before decay and compare it after. Decay only ever lowers counts or removes entries that reached zero, and the removal itself follows a decrement. So any change lowers the sum, and equal sums mean nothing happened. A small totalStacks helper computes this, and the write happens right after the target removeIf.

Here is what a reconnect looks like now. A player has 8 stacks against "zombie" in sourceAdaptation and logs out. At the next tick check where the count is a multiple of 20, the prune removes the entry. Under the present lines the player returns with an empty map, and the next zombie hit produces one source stack. Under the new lines the login handler reloads 8 stacks with their saved time. The next zombie hit merges to 9, clamped by the existing cap logic for the player's level, and the reduction is computed from that. If the player stays away long enough for the saved time to count as stale, the decay loop starts taking stacks off one interval at a time, just as it does for a player who stops getting hit. The stacks fade at the normal pace instead of vanishing or staying frozen.

A restart is the same case. Game time keeps running with the world, so the saved times remain comparable with getGameTime after a restart. On a fresh world copy the clamp handles the mismatch.

Death is one case I want to flag. ADAPTATION_MAP is keyed by UUID, so the in-memory entry already survives a respawn, because the new player object has the same UUID. Whether the platform copies this persistent compound to the respawned player still has to be checked. If it does not, the next hit, strike or decay step rewrites it from the map anyway, so at worst the saved copy lags briefly.

One caller-visible side effect: SyncAdaptationDataPacket is built from the whole persistent compound, so the client now also receives the stacks compound. The client probably reads only the summary keys it knows, so the extra child should be ignored. It is still the one change a reader of the packet would notice. The summary keys, their values and the throttle stay exactly as they are.

The comments have to follow. The class header gains a sentence about the mirrored stacks. The ADAPTATION_MAP javadoc no longer claims nothing saves it. The getData comment explains where a new entry comes from. The prune comment stops saying a reconnecting player starts empty. The currentTargetUUID, target attribute and bonus fields are not persisted, since they describe a live fight and the tick handler already resets the target reference and bonus when the target is gone.

A test should check several things. A save-then-load round trip should reproduce all four maps with their times. Loading clamps an oversized count and a future time. An unparsable type id and a zero count are skipped. A player with no saved key gets an empty AdaptationData. Reloading after pruning restores stacks, and one decay step on a stale entry both lowers the count and rewrites the saved copy. A check with no stale entries should leave the saved compound untouched.

@@ -7,7 +7,9 @@
  * raise the relevant stack, capped by level, and then read it back, so the current hit already
  * counts. Both paths share ADAPTATION_MAP and the lastPacketTime throttle, write a summary into
  * the player's persistent NBT and send it to the client. Every 20 server ticks a tick handler
- * prunes offline players and decays stale stacks.
+ * prunes offline players and decays stale stacks. The stacks themselves, with their last-refresh
+ * game times, are mirrored into the player's persistent NBT whenever they change and read back
+ * when the player joins, so they survive a reconnect or a server restart.
  */
 package net.velmerex.daydream.event;
 
@@ -22,6 +24,7 @@
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceKey;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
@@ -41,6 +44,7 @@
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.entity.living.LivingDamageEvent;
 import net.neoforged.neoforge.event.entity.living.LivingIncomingDamageEvent;
+import net.neoforged.neoforge.event.entity.player.PlayerEvent;
 import net.neoforged.neoforge.event.tick.ServerTickEvent;
 import net.neoforged.neoforge.network.PacketDistributor;
 import net.neoforged.neoforge.server.ServerLifecycleHooks;
@@ -52,11 +56,15 @@
 public class AdaptationEventHandler {
 
     /**
-     * Server-side state in a static HashMap shared by all handlers here; nothing in this class
-     * saves it, so it starts empty after a restart. getData creates entries lazily, and
-     * onServerTick prunes them once the player leaves the player list.
+     * Server-side state in a static HashMap shared by all handlers here. Every change to the
+     * stacks is mirrored under STACKS_TAG in the player's persistent NBT, and getData fills a
+     * missing entry from there, so stacks survive a reconnect or restart. onServerTick prunes
+     * entries once the player leaves the player list; the NBT copy stays with the player.
      */
     private static final Map<UUID, AdaptationData> ADAPTATION_MAP = new HashMap<>();
+
+    /** Persistent NBT key holding the saved stacks and their last-refresh game times. */
+    private static final String STACKS_TAG = "adaptation_stacks";
 
     // 反馈冷却（未使用）
     private static final Map<UUID, Long> lastFeedbackTime = new HashMap<>();
@@ -76,9 +84,103 @@
     // --------------------------
 
     private static AdaptationData getData(Player player) {
-        // Creates an empty AdaptationData on a player's first use and returns the same instance
-        // afterwards, so callers change the map entry in place.
-        return ADAPTATION_MAP.computeIfAbsent(player.getUUID(), k -> new AdaptationData());
+        // Creates the AdaptationData on a player's first use, filled from the stacks saved in the
+        // player's persistent NBT, and returns the same instance afterwards, so callers change the
+        // map entry in place and call saveStacks after each change.
+        return ADAPTATION_MAP.computeIfAbsent(player.getUUID(), k -> loadStacks(player));
+    }
+
+    /**
+     * Writes every stack with its last-refresh game time under STACKS_TAG, replacing the previous
+     * copy. Damage types are keyed by their full id, the other tracks by the same strings the maps
+     * use.
+     */
+    private static void saveStacks(Player player, AdaptationData data) {
+        CompoundTag root = new CompoundTag();
+        CompoundTag types = new CompoundTag();
+        for (Map.Entry<ResourceKey<DamageType>, Integer> e : data.typeAdaptation.entrySet()) {
+            types.put(e.getKey().location().toString(),
+                    writeStackEntry(e.getValue(), data.lastTypeDamageTime.getOrDefault(e.getKey(), 0L)));
+        }
+        root.put("type", types);
+        root.put("source", writeStringStacks(data.sourceAdaptation, data.lastSourceDamageTime));
+        root.put("category", writeStringStacks(data.categoryAdaptation, data.lastCategoryDamageTime));
+        root.put("target", writeStringStacks(data.targetAdaptation, data.lastTargetHitTime));
+        player.getPersistentData().put(STACKS_TAG, root);
+    }
+
+    private static CompoundTag writeStringStacks(Map<String, Integer> stacks, Map<String, Long> times) {
+        CompoundTag tag = new CompoundTag();
+        for (Map.Entry<String, Integer> e : stacks.entrySet()) {
+            tag.put(e.getKey(), writeStackEntry(e.getValue(), times.getOrDefault(e.getKey(), 0L)));
+        }
+        return tag;
+    }
+
+    private static CompoundTag writeStackEntry(int stacks, long lastTime) {
+        CompoundTag entry = new CompoundTag();
+        entry.putInt("stacks", stacks);
+        entry.putLong("last", lastTime);
+        return entry;
+    }
+
+    /**
+     * Builds AdaptationData from STACKS_TAG; a player without saved stacks gets an empty one.
+     * Entries without a positive stack or with an unparsable type id are skipped, stacks are
+     * clamped to the level 3 cap, and a saved time later than the current game time is pulled
+     * back to it so decay is not held off.
+     */
+    private static AdaptationData loadStacks(Player player) {
+        AdaptationData data = new AdaptationData();
+        CompoundTag root = player.getPersistentData().getCompound(STACKS_TAG);
+        long now = player.level().getGameTime();
+
+        CompoundTag types = root.getCompound("type");
+        for (String id : types.getAllKeys()) {
+            ResourceLocation location = ResourceLocation.tryParse(id);
+            CompoundTag entry = types.getCompound(id);
+            int stacks = Math.min(entry.getInt("stacks"), getMaxAdaptationStacks(3));
+            if (location == null || stacks <= 0) continue;
+            ResourceKey<DamageType> typeKey = ResourceKey.create(Registries.DAMAGE_TYPE, location);
+            data.typeAdaptation.put(typeKey, stacks);
+            data.lastTypeDamageTime.put(typeKey, Math.min(entry.getLong("last"), now));
+        }
+        readStringStacks(root.getCompound("source"), data.sourceAdaptation, data.lastSourceDamageTime, now);
+        readStringStacks(root.getCompound("category"), data.categoryAdaptation, data.lastCategoryDamageTime, now);
+        readStringStacks(root.getCompound("target"), data.targetAdaptation, data.lastTargetHitTime, now);
+        return data;
+    }
+
+    private static void readStringStacks(CompoundTag tag, Map<String, Integer> stacks, Map<String, Long> times, long now) {
+        for (String id : tag.getAllKeys()) {
+            CompoundTag entry = tag.getCompound(id);
+            int count = Math.min(entry.getInt("stacks"), getMaxAdaptationStacks(3));
+            if (count <= 0) continue;
+            stacks.put(id, count);
+            times.put(id, Math.min(entry.getLong("last"), now));
+        }
+    }
+
+    private static int totalStacks(AdaptationData data) {
+        int total = 0;
+        for (int stacks : data.typeAdaptation.values()) total += stacks;
+        for (int stacks : data.sourceAdaptation.values()) total += stacks;
+        for (int stacks : data.categoryAdaptation.values()) total += stacks;
+        for (int stacks : data.targetAdaptation.values()) total += stacks;
+        return total;
+    }
+
+    /**
+     * Fills the map from the saved stacks as soon as a player joins, so decay in onServerTick
+     * resumes even before the player is hit or strikes anything again.
+     */
+    @SubscribeEvent
+    public static void onPlayerLoggedIn(PlayerEvent.PlayerLoggedInEvent event) {
+        Player player = event.getEntity();
+        if (player.level().isClientSide()) return;
+        if (player.getPersistentData().contains(STACKS_TAG)) {
+            getData(player);
+        }
     }
 
     /**
@@ -199,6 +301,9 @@
                 }
             }
         }
+
+        // 保存适应层数
+        saveStacks(player, data);
 
         // 应用盔甲适应
         applyArmorAdaptation(event, player, level, data, source, attacker);
@@ -376,6 +481,9 @@
         data.targetSpeed = target.getSpeed();
         data.currentTargetUUID = target.getUUID();
 
+        // 保存适应层数
+        saveStacks(player, data);
+
         // 应用武器适应加成
         applyWeaponAdaptation(event, player, level, data, target, targetId);
     }
@@ -577,8 +685,8 @@
         // Decay and pruning run once per 20 server ticks.
         if (tick % 20 != 0) return;
 
-        // Drops the data of players no longer in the player list, so a player who reconnects
-        // starts with empty stacks.
+        // Drops the data of players no longer in the player list; their stacks stay in their
+        // persistent NBT, and getData reloads them when they return.
         ADAPTATION_MAP.entrySet().removeIf(entry ->
                 event.getServer().getPlayerList().getPlayer(entry.getKey()) == null);
 
@@ -589,6 +697,7 @@
             if (player == null) continue;
 
             long now = player.level().getGameTime();
+            int stacksBefore = totalStacks(data);
 
             // 伤害类型适应衰减
             for (Map.Entry<ResourceKey<DamageType>, Integer> e : data.typeAdaptation.entrySet()) {
@@ -637,6 +746,11 @@
             }
             data.targetAdaptation.entrySet().removeIf(e -> e.getValue() <= 0);
 
+            // Decay only lowers counts, so a changed total means the saved copy is out of date.
+            if (totalStacks(data) != stacksBefore) {
+                saveStacks(player, data);
+            }
+
             // 清理目标引用
             if (data.currentTargetUUID != null && player.level() instanceof ServerLevel sl) {
                 // Looks the target up only in the player's current level, so a target in another
